In ListenerDispatchRunnable, run() should read as a table from id to callback, but several cases bury their forwarding under local work. Id 6 spells out a long generic type twice and calls its list of pairs downloadListenerList, which it is not. Id 8 nests a scope inside a loop and repeats the same cast for every download. Id 1 opens a scope for a single call. Make these cases short enough to scan, with the list handling kept apart from the dispatch. Behaviour must stay exactly as it is, including which casts happen for null or empty input.

The point of run() is to choose a callback by id, cast arg1 and arg2, and pass them on. Ids 7 and 9 and the fallback show the intended shape: one line each, with the casts in plain sight. Ids 1, 6 and 8 depart from it, and between them they take up far more room than their work deserves. Anyone checking which types belong to which id has to read through loops and lambdas to find out.

Id 1 is the simplest. It casts arg1 to m0, opens a run block, and makes one call on c inside it. The block saves nothing, because the receiver is used once. Calling onQuery directly on c of the cast value says the same thing. The casts still happen in the same order, arg1 first and then arg2, and the query still gets a fresh ArrayList with capacity zero. The comment about that list remains true, so it only needs to sit above the case.

Id 6 has more noise. The type of func is written in full on both sides of the assignment, and so is the type of the second value. The name downloadListenerList is misleading too, since the value is a list of pairs whose first part is a Download. If the casts become the arguments of a small private function, each type appears once at the dispatch and once in the signature, where it documents something. The parameters can then simply be func and downloads, and the lambda can destructure each pair.

The tempting alternative for id 6 is a single chained expression, with a safe call on the cast of arg1 and the cast of arg2 inside the argument. That would change behaviour. A safe call does not evaluate its arguments when the receiver is null, so a null arg1 would also skip the cast of arg2. Today that cast always runs. With arg1 null and arg2 the string "x", the present lines throw a ClassCastException. Passing both casts as function arguments keeps that, because arguments are evaluated before the function is entered. With arg1 null and a proper list, both forms do nothing and never map the list. I want a short comment there, since the distinction is easy to lose.

Id 8 loops over arg1 and, inside the loop, casts arg2 to RxFetchImpl again for each download, wrapped in a with block. The fetch object cannot differ between rounds, because arg2 is a val. One cast ahead of the loop is enough, and the two calls can then go through a named local instead of an implicit receiver.

Moving that cast has one trap, which the existing comment already records: an empty list never casts arg2. If the cast simply moved above the loop, or into the argument list at the dispatch, an empty list paired with a null arg2 would start to throw. So the function takes only the list, returns at once when it is empty, and reads arg2 itself afterwards. It is slightly uneven that this helper reads a property while the other takes both values, but that unevenness is what preserves the behaviour.

Three inputs make this concrete. For id 8 with downloads A and B and a valid arg2, the present lines cast, log A, cancel A, cast again, log B, cancel B. The new lines cast once and then log A, cancel A, log B, cancel B, so the listener and the logger see the same sequence. For id 8 with an empty list and a null arg2, both return quietly. With one download and a null arg2, both fail on the cast before anything is logged.

The functions stay private, and the constructor and the ids are untouched, so code that creates this runnable has nothing to adapt to. The unchecked generic casts stay inside run(), where the suppression presumably already applies; the only cast that moves is the one to RxFetchImpl, which is not generic and needs no suppression. The header comment should say that the list handling now lives below run(), and it should mention the cancelled downloads, which it currently leaves out.

A test should pin the edges rather than the plain forwards. For id 6, that means a null arg1 with a valid list, a null arg1 with a value of the wrong type, and a check that each request keeps its paired second value. For id 8, it means the empty list with a null arg2, and two downloads reported in order. The RxFetchImpl cases probably need a mock, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of eleven deferred calls chosen by id. Ids 0 to 9 each pick a case and any other
  * id takes the last. run() casts the two stored values to that case's types and forwards them. A
- * few cases do a little work first: an identity check, building an empty argument list, or
- * remapping a list of pairs.
+ * few cases do a little work first: an identity check, building an empty argument list, or, in the
+ * private functions below run(), remapping a list of pairs and reporting cancelled downloads.
  */
 package androidx.core.location
 
@@ -39,10 +39,8 @@
                     a.onStarted()
                 }
             }
-            1 -> (arg1 as m0).run {
-                // The query string is passed with a new, empty list created with capacity zero.
-                c.onQuery(arg2 as String, ArrayList<Any>(0))
-            }
+            // The query string is passed with a new, empty list created with capacity zero.
+            1 -> (arg1 as m0).c.onQuery(arg2 as String, ArrayList<Any>(0))
             2 -> w_2.c(arg1 as w_2, arg2 as GetTopicsRequest)
             3 -> VideoRendererEventListener.EventDispatcher.a(
                 arg1 as VideoRendererEventListener.EventDispatcher,
@@ -52,24 +50,33 @@
             // The values go in reverse order: arg2, cast to co, comes first, and arg1, cast to
             // io_2, comes second.
             5 -> qo.g(arg2 as co, arg1 as io_2)
-            6 -> {
-                val func: Func<List<Pair<Request, Any?>>>? = arg1 as Func<List<Pair<Request, Any?>>>?
-                val downloadListenerList: List<Pair<Download, Any?>> = arg2 as List<Pair<Download, Any?>>
-                func?.call(downloadListenerList.map { p -> Pair(p.first.request, p.second) })
-            }
+            6 -> passRequests(
+                arg1 as Func<List<Pair<Request, Any?>>>?,
+                arg2 as List<Pair<Download, Any?>>
+            )
             7 -> (arg1 as Func<Error>).call(arg2 as Error)
-            8 -> {
-                // Each download is logged and then reported as cancelled, in order. An empty list
-                // never casts arg2.
-                for (download in arg1 as List<Download>) {
-                    with(arg2 as RxFetchImpl) {
-                        logger.d("Cancelled download $download")
-                        listenerCoordinator.mainListener.onCancelled(download)
-                    }
-                }
-            }
+            8 -> reportCancelled(arg1 as List<Download>)
             9 -> `BannerAd$adPlayCallback$1`.b(arg1 as BannerAd, arg2 as VungleError)
             else -> TpatSender.b(arg1 as TpatSender, arg2 as String)
         }
     }
+
+    // Both values are cast before this call, so a null func skips only the remapping.
+    private fun passRequests(
+        func: Func<List<Pair<Request, Any?>>>?,
+        downloads: List<Pair<Download, Any?>>
+    ) {
+        func?.call(downloads.map { (download, value) -> Pair(download.request, value) })
+    }
+
+    // Each download is logged and then reported as cancelled, in order. An empty list never
+    // casts arg2.
+    private fun reportCancelled(downloads: List<Download>) {
+        if (downloads.isEmpty()) return
+        val fetch = arg2 as RxFetchImpl
+        for (download in downloads) {
+            fetch.logger.d("Cancelled download $download")
+            fetch.listenerCoordinator.mainListener.onCancelled(download)
+        }
+    }
 }
